The review-mode check shows the Mine page's upgrade button opening card activation, but no test takes the same splash start with review mode off. Cover that ordinary start too, so a break that bypasses the upgrade offer for everyone cannot go unnoticed.

The header lists the situations covered, and review mode appears there only as a session that has it on. The end of that test asserts that the tap starts AppActivateActivity and that the latest dialog is still the one from before the tap. That is correct for review mode, but it leaves open whether the switch causes the detour or whether any session that passes through the splash would end up there. If the splash stored ON_LINE as true regardless of what the backend says, these assertions would still hold.

What is missing is the control case: the same splash run with Routes.onLine at false. With true, the tap gives the activation screen and no new dialog, and this is already pinned. With false, the new case expects ON_LINE to read false after the splash settles, and the tap on sVIP to leave a showing dialog whose mBtn1 reads "立即开通VIP". A splash that always stored true would fail at the first of these assertions; a Mine page that ignored the stored value would probably fail at the dialog.

I keep this as a separate test rather than flipping the flag halfway through the existing one. The stored setting and the latest dialog would carry over from the first half, and a failure would be harder to read. The few splash lines are repeated for that reason, and the review-mode test stays as it is. The new case never sets the static flag, so it needs no finally block; it relies on the existing reset to false there, and on false being the flag's initial value, which is probably so.

The dialog is read only after settle(), since its texts probably come from the backend. I leave the pictures and the other buttons out, because this case is only about which way the tap goes. The header sentence has to mention both states of review mode, otherwise its list would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, where the upgrade offer appears and where it is bypassed: a newly
  * logged-in user on the Mine page, a member on the doctor tab's ask flow, a member on the Mine
- * page, and a session in review mode. Each test starts a Backend, logs in or makes a member
+ * page, and a session started through the splash with review mode on and with it off. Each test
+ * starts a Backend, logs in or makes a member
  * through the VipSteps helpers, builds the main activity and reads views off the Mine page.
  * Requests are checked through backend.last(path).param(name). Screens opened by a tap are checked
  * by calling forgetStarted and then started. The review-mode test sets the static Routes.onLine
@@ -171,4 +172,23 @@
             Routes.onLine = false;
         }
     }
+
+    @Test
+    public void reviewSwitchOffLeavesTheUpgradeButtonOnTheUpsell() throws Exception {
+        Backend.start();
+        Fresh.login("13902000006");
+        // Routes.onLine stays false here, so the same splash run must not turn review mode on.
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CANCEL_PRIVACY_SHOW", true);
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(AppConstant.GD_MAP_CODE, AppConstant.GD_MAP_LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(!SharedManager.getInstance(splash).getBoolean(Constant.ON_LINE));
+
+        AppMainActivity main = main();
+        mine(main).findViewById(R.id.sVIP).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("立即开通VIP", dialogText(R.id.mBtn1));
+    }
 }
